The scenario count test never checks the published number before it creates anything, and its last check comes after removing a single scenario. A wrong starting value therefore looks like a wrong increase, and a count that goes stale once no scenarios remain would pass. Extend the test to cover both the starting state and the state with every scenario gone.

The scenario test reads numScenBefore through SCEN_QUERY and goes straight on to creating portfolios. That number is never compared with what the MBean publishes at that moment. At the other end, the last assertion expects expNumScen - 1, and the test stops there. So the attribute is only checked while scenarios exist, and the case where the table becomes empty has no check. That is a natural place for a counter to go wrong, for instance by keeping its last value when there is nothing left to count.

I want the two ends of the range inside this one test. The start needs a refresh followed by a comparison of numScenBefore with ATTRIB_CPP_NUM_SCENARIOS. The end needs a removal of all scenarios, another refresh, and an expected value of zero. A separate test for the empty state would be possible, but it would have to build portfolios, plans and scenarios again just to have something to remove. Here they are already in place, and the attribute has just been confirmed at a non-zero value, which makes the drop to zero meaningful.

Take a baseline of 0. The comment at the top of the test says 12 scenarios are created, so expNumScen is probably 12 and the present final check expects 11. If the MBean then held on to 11 after the table was emptied, the present lines would still pass, because they never look. With the new check the test expects 0, gets 11 and fails. For the starting state, suppose the MBean reports 2 while the query gives 0. Today that surfaces only after creation, probably as 14 against 12, and reads like a creation problem. The new first check fails at once with 0 against 2.

For the removal I use deleteByFilter with a DeleteObjectRO whose deleteAll is true and whose table name is that of ScenarioEO. No field name or value is set, since a request for all rows should not need a filter; that the endpoint ignores the unset filter fields still has to be confirmed when the test runs against a server. The removal touches every scenario on that server, not only the ones from this test. The class cleanup probably does the same already, so I do not expect new harm, but a comment should say it. It has to come last, because the check on expNumScen - 1 depends on the other scenarios still being there.

Before reading the attribute at the end I also run SCEN_QUERY again and expect 0. Without that, a removal that silently leaves rows behind would look like a fault in the MBean. I keep the result in an int, since passing the Integer directly next to an int literal would make the assertEquals call ambiguous. Both new attribute reads need their own refresh first, otherwise they could compare against an older value. The existing assertion on the single removal stays exactly as it is.

@@ -400,6 +400,15 @@
 		// Two portfolios with two plans each, and three scenarios per plan, give 12 new scenarios.
 		int numScenBefore = getNumberBefore(SCEN_QUERY);
 
+		// The attribute is checked before anything is created, so a wrong starting value is not
+		// mistaken for a wrong increase.
+		updateCppApplicationInfoMBean();
+		Assert.assertEquals(
+				numScenBefore,
+				getIntAttribute(
+						"com.oracle.pgbu.cpp.jmx:type=CppApplicationInfo",
+						ATTRIB_CPP_NUM_SCENARIOS));
+
 		List<CapitalPortfolioEO> lCapPF = createCapitalPF(2);
 
 		List<CapitalPlanEO> lCapPlans = new ArrayList<CapitalPlanEO>();
@@ -445,6 +454,25 @@
 
 		Assert.assertEquals(
 				expNumScen - 1,
+				getIntAttribute(
+						"com.oracle.pgbu.cpp.jmx:type=CppApplicationInfo",
+						ATTRIB_CPP_NUM_SCENARIOS));
+
+		// delete all remaining scenarios, including any that this test did not create
+		DeleteObjectRO deleteRO = new DeleteObjectRO();
+		deleteRO.setTableName(ScenarioEO.class.getSimpleName());
+		deleteRO.setDeleteAll(true);
+		deleteByFilter(BASE_HTTP, deleteRO);
+
+		// The table itself is checked first, so a failed delete is not mistaken for a wrong
+		// attribute.
+		int numScenAfter = getNumberBefore(SCEN_QUERY);
+		Assert.assertEquals(0, numScenAfter);
+
+		updateCppApplicationInfoMBean();
+
+		Assert.assertEquals(
+				0,
 				getIntAttribute(
 						"com.oracle.pgbu.cpp.jmx:type=CppApplicationInfo",
 						ATTRIB_CPP_NUM_SCENARIOS));
